The DAO can only return the names of one work spec per lookup. A caller holding a list of work ids has to loop over it, which runs a separate statement and opens a separate cursor for every id. That cost grows with the list, and the table can change between lookups.

Let callers ask for the names of many work ids in one go and get them grouped by id. Ids with no names should still appear, with an empty list, and a large list of ids must work too. The existing single-id lookup must behave as it does now.

The lookup I start from takes one workSpecId, creates a query from "SELECT name FROM workname WHERE work_spec_id=?" with one argument, fills slot 1, runs it and walks the cursor. That is right for one work spec. For fifty ids it means fifty statements, fifty cursors and fifty closes, and a write can land between any two of them. The cause is simply the shape of the SQL: it has room for a single id and selects only the name, so its rows could not be told apart if more than one id matched.

What I want is a read that takes a collection of ids and returns a map from id to its names. The SQL then has to select work_spec_id next to name and match with IN over as many placeholders as there are ids. Looping over the existing method inside a new one would give callers a nicer signature, but it would keep every one of those round trips, so it misses the point. Reading the whole table and filtering in Java would also be one statement, but its cost follows the size of the table and not the size of the request.

Most of the present method is useful to the new read, but it is written inline. The binding branch writes to slot 1 literally, and the run step is a fixed sequence: jitterDelayMs on the database, two performOnCurrentTab checks, then ZK_. I do not want a second copy of either, because the marker values 1 for a null and 4 for a string are exactly the sort of detail that drifts when it lives in two places. So I pull the binding into a helper that takes the slot number, and the run sequence into a helper that takes the query and returns the cursor. The single-id method calls both.

That extraction must not shift anything for the existing caller. With "w1", the present lines put 4 in sqlQuery.isValidPerfMetric[1] and the string in the matching slot of the other array. The helper called with slot 1 does the same two writes after the same check. With a null id, only the marker 1 is written, before and after. Binding still happens before jitterDelayMs, and the two checks still come between jitterDelayMs and ZK_, so any exception raised along the way comes up in the same order.

The rule for a NULL name also deserves one home. Today the loop adds cursor.getString(0) when the column is not null and a Java null otherwise. In the grouped read the name sits in column 1, since the id takes column 0, so the small helper takes the column index. Both reads then agree that an SQL NULL name is a null element in the list and not a skipped row.

For the result I use a LinkedHashMap that I fill with an empty list per requested id before any query runs. That settles two questions at once. An id with no rows is present with an empty list, which matches what the single lookup gives for it, so a caller never has to tell absent from empty. And the keys come back in the order in which the ids were first given, which is predictable for the caller without any sorting.

Filling the map first also removes repeated ids. If a caller passes "w1" twice, the key exists once and takes one placeholder. This matters more than it seems once the ids are spread over several queries: the same id in two of them would have its names added twice. Taking the ids to bind from the key set, and not from the caller's collection, rules that out.

The number of placeholders needs a bound. SQLite limits how many arguments one statement may carry, and 999 is the long-standing default that many Android releases ship with. A plain IN list built from an arbitrary collection would work in small trials and then fail on a big one. I therefore cut the distinct ids into slices of at most 999 and run one query per slice. With 1500 ids that is two queries, of 999 and 501 arguments. With an empty collection the loop body never runs, so no malformed IN list is built and the result is an empty map.

Take a table with the rows ("w1", "a") and ("w1", NULL), and a caller interested in "w1" and "w2". Under the present lines it makes two calls, each running its own statement, and gets ["a", null] and then [], assuming the rows come back in that order. With the new read it makes one call, the statement ends in IN (?,?), slots 1 and 2 hold the two ids, and the result is a map with "w1" to ["a", null] and "w2" to [].

A null among the ids deserves a thought. The single lookup binds it as a null and finds nothing, because comparing with NULL is never true in SQL. The grouped read binds it through the same helper, the IN clause matches no row on its account, and the other ids still match normally. The map accepts a null key, so that id comes back with an empty list as well. Each row's id comes from column 0 and is used to find its list. It equals one of the bound strings as long as the column compares exactly, which is probably so and is worth checking against the table definition.

Two limits should be clear. Above 999 distinct ids the slices are separate statements, so the result is not a single view of the table unless the caller wraps the call in a transaction. I leave that to the caller. Also, neither query has an ORDER BY, so the order of names within one id is whatever SQLite yields, as it is today. The new method lives on WorkNameDaoImpl only; declaring it on FirebaseRemoteConfigInfo as well is a separate step, and until then callers need the concrete type.

Tests should pin the grouping with two ids that both have names, an id without names, a NULL name, a repeated id, a null id and an empty collection. One test should pass 1000 distinct ids with a name on the last, so that the step from the first slice to the second is covered. The existing lookup should be checked with a known id, an unknown id and null. Finally, the cursor and the query are released in a finally block for each slice, so a failure while reading one slice leaves neither open, and a test with a cursor that throws can confirm it.

@@ -3,15 +3,37 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkNameDaoImpl implements FirebaseRemoteConfigInfo {
+    // SQLite on many Android releases accepts at most 999 bound arguments per statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final mergeUpdateMask __db;
     private final CloudMessagingReceiver<hideAllNotifications> __insertionAdapterOfWorkName;
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    private static void bindWorkSpecId(addBar sqlQuery, int slot, String workSpecId) {
+        // For a non-null id, the slot holds a marker and the id string itself. A null id sets only
+        // a different marker, with no string.
+        if (workSpecId == null) {
+            sqlQuery.isValidPerfMetric[slot] = 1;
+        } else {
+            ConstraintLayoutLayoutParams.performOnCurrentTab((Object) workSpecId, "");
+            sqlQuery.isValidPerfMetric[slot] = 4;
+            sqlQuery.r8lambdaSTcUG4vamUM2pIAW4iCd746KP4[slot] = workSpecId;
+        }
+    }
+
+    private static String readNullableText(Cursor cursor, int column) {
+        return !cursor.isNull(column) ? cursor.getString(column) : null;
     }
 
     public WorkNameDaoImpl(mergeUpdateMask roomDatabase) {
@@ -84,20 +106,8 @@
     public final List<String> performOnCurrentTab(String workSpecId) {
         // The query is created with one argument slot, and slot 1 is filled below.
         addBar sqlQuery = addBar.setIconSize("SELECT name FROM workname WHERE work_spec_id=?", 1);
-        // For a non-null id, slot 1 holds a marker and the id string itself. A null id sets only a
-        // different marker, with no string.
-        if (workSpecId == null) {
-            sqlQuery.isValidPerfMetric[1] = 1;
-        } else {
-            ConstraintLayoutLayoutParams.performOnCurrentTab((Object) workSpecId, "");
-            sqlQuery.isValidPerfMetric[1] = 4;
-            sqlQuery.r8lambdaSTcUG4vamUM2pIAW4iCd746KP4[1] = workSpecId;
-        }
-        this.__db.jitterDelayMs();
-        mergeUpdateMask roomDatabase = this.__db;
-        ConstraintLayoutLayoutParams.performOnCurrentTab(roomDatabase, "");
-        ConstraintLayoutLayoutParams.performOnCurrentTab(sqlQuery, "");
-        Cursor cursor = roomDatabase.ZK_(sqlQuery, null);
+        bindWorkSpecId(sqlQuery, 1, workSpecId);
+        Cursor cursor = runQuery(sqlQuery);
         try {
             // The list is sized to the cursor's row count up front, so no growth is needed while
             // reading. With no matching rows, it comes back empty.
@@ -105,7 +115,7 @@
             while (cursor.moveToNext()) {
                 // Column 0 is name. An SQL NULL becomes a Java null, so rows "a" and NULL give the
                 // list ["a", null].
-                names.add(!cursor.isNull(0) ? cursor.getString(0) : null);
+                names.add(readNullableText(cursor, 0));
             }
             return names;
         } finally {
@@ -115,4 +125,51 @@
             sqlQuery.setIconSize();
         }
     }
+
+    /**
+     * Returns the names of several work specs, keyed by id in the order the ids are first given.
+     * An id without names maps to an empty list.
+     */
+    public final Map<String, List<String>> getNamesByWorkSpecId(Collection<String> workSpecIds) {
+        Map<String, List<String>> namesById = new LinkedHashMap<>();
+        for (String workSpecId : workSpecIds) {
+            namesById.put(workSpecId, new ArrayList<String>());
+        }
+        // The map keys drop repeated ids, so no id is queried twice and no name is added twice.
+        List<String> distinctIds = new ArrayList<>(namesById.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            addNames(namesById, distinctIds.subList(start, end));
+        }
+        return namesById;
+    }
+
+    private Cursor runQuery(addBar sqlQuery) {
+        this.__db.jitterDelayMs();
+        mergeUpdateMask roomDatabase = this.__db;
+        ConstraintLayoutLayoutParams.performOnCurrentTab(roomDatabase, "");
+        ConstraintLayoutLayoutParams.performOnCurrentTab(sqlQuery, "");
+        return roomDatabase.ZK_(sqlQuery, null);
+    }
+
+    private void addNames(Map<String, List<String>> namesById, List<String> workSpecIds) {
+        StringBuilder sql = new StringBuilder("SELECT work_spec_id,name FROM workname WHERE work_spec_id IN (?");
+        for (int i = 1; i < workSpecIds.size(); i++) {
+            sql.append(",?");
+        }
+        addBar sqlQuery = addBar.setIconSize(sql.append(")").toString(), workSpecIds.size());
+        for (int i = 0; i < workSpecIds.size(); i++) {
+            bindWorkSpecId(sqlQuery, i + 1, workSpecIds.get(i));
+        }
+        Cursor cursor = runQuery(sqlQuery);
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is work_spec_id and column 1 is name.
+                namesById.get(cursor.getString(0)).add(readNullableText(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+            sqlQuery.setIconSize();
+        }
+    }
 }
